The maintenance screen trusts whatever the maintenance-data request returns. If the answer has no records, an empty list, or only null entries, it still counts as loaded. The screen then stays blank, or an earlier schedule is wiped, and the screen does not ask again on the next resume.

Records are shown in whatever order the server sends. A record without a description produces a null child row.

Wanted: an answer without usable records never replaces what is shown and leaves the screen able to retry. Groups appear in ascending mileage, with missing or malformed mileage placed last. Missing descriptions show as empty rows.

Today the handler's message 3 dismisses the dialog, stores msg.obj straight into response and calls populateRecords. The field comment says that while response is null, onResume fetches again. So storing any non-null object, however empty, switches off the retry. The only exception is when AfmpApplication.isBackground() is true on a later resume.

populateRecords returns early when response or its record list is null or empty. That leaves the lists alone, but by then response has already been assigned. On a first load this leaves an empty screen and no further fetch on resume.

Take a response whose records field is an empty list as the first answer. Under the present lines the dialog closes and response becomes that object. populateRecords returns at its first check and the list stays empty. The next onResume sees response != null and does nothing. The user is left with a blank schedule until the app goes to the background.

A worse case is a list made only of nulls, such as [null, null]. It passes the early-return check, so records and recordDescriptions are both cleared and the loop skips every entry. adapter.curMaintenance() then runs on two empty lists and the adapter is notified. Any schedule that was on screen is wiped, and again the empty response counts as loaded.

The clean place to decide whether an answer is worth keeping is the handler, before it overwrites response. I want a small check that says whether a response carries at least one non-null record. When it does not, the handler logs the fact and breaks without touching response. On a first load response stays null, so the next resume asks again, as the field comment promises. After a background refetch the earlier good response and its lists stay as they were.

I prefer this to resetting response to null inside populateRecords. Resetting would also discard a perfectly good earlier schedule after a bad refetch. Worse, the lists the adapter shares would still hold that old data while the field claimed nothing was loaded.

I keep the existing early return in populateRecords. It costs nothing, and populateRecords should stay safe if something else ever calls it. I also add a second guard after the null entries are filtered out. If nothing usable remains, the shared lists are not cleared and curMaintenance is not called. The handler already filters this case, so the guard only protects the lists from a future caller.

Next is ordering. Groups appear in the order the response lists them, and the adapter's index alignment carries that order straight to the screen. The mock builds its ten records in ascending mileage from "5000" to "50000", which is clearly how the schedule is meant to read. curMaintenance probably also works out the current interval from the records in order, so a shuffled server answer would probably confuse it as well.

I collect the non-null records into a local list, sort that list, and only then refill records and recordDescriptions in place. The comment on records insists that the list is never reassigned, and this keeps to that. Sorting the local list rather than records itself also keeps the two shared lists filled in the same loop. They therefore stay index-aligned exactly as before.

Mileage arrives as a string, so I need a tolerant parse. The parse returns the value of a trimmed whole number, or -1 when the string is null, blank, negative, or not a whole number at all. Examples are "5,000", "5000km" or "abc".

The comparator puts every record with an unknown mileage after every record with a known one and compares known mileages numerically. Two unknowns compare as equal. Collections.sort is stable, so equal or unknown mileages keep the order the response gave them. I write the comparator as an anonymous class because the file already uses anonymous classes everywhere and no lambdas. It needs java.util.Collections and java.util.Comparator imported.

I parse numerically on purpose, not with a string comparison. Comparing "10000" and "5000" as text would put "10000" first, because '1' sorts before '5'. I considered sorting inside the adapter, but the activity is what owns the two lists and their alignment, so it belongs here.

Descriptions are the last gap. Each group gets one child row holding item.getRecordDescription(), so a record without a description stores null in its child list. The adapter probably sets that string on a TextView, which either shows nothing or, if it concatenates, shows "null". I map a null description to an empty string so every child row is a real string.

Now an example under the new lines. Take a response of [A with mileage "10000", null, B with "5000", C with a null mileage and a null description]. Under the present lines this yields groups A, B and C in that order, and C's child row is null. Under the new lines it yields B, A, C: 5000 before 10000, with the unparseable C last. C's child row is "". The empty-list example from before now leaves response null and the list untouched, and the next resume fetches again. The [null, null] case now leaves both the screen and response as they were.

The ten-record mock is already ascending and fully described, so demo mode shows exactly what it shows today. The request, its fields and the listener's callbacks stay unchanged.

Three comments have to follow the behaviour. The header sentence that says message 3 stores the response must now say it skips answers without usable records. The field comment on response must say that such answers never replace it. The comments inside populateRecords must describe the filtering and the mileage order.

A test should pin down the parse first: "5000" gives 5000, " 20000 " gives 20000, "" and null give -1, and "-5", "5,000" and "abc" give -1. It should check that [null] and an empty list are not counted as usable, while [null, A] is. It should also check that A ("10000"), B ("5000"), C (null) come out as B, A, C, with their descriptions still aligned by index. Two records with the same mileage should keep their incoming order. Finally, delivering an empty response through message 3 should leave response null.

@@ -4,7 +4,8 @@
  * onResume shows a progress dialog and calls fetchMaintenanceData, which sends the request with
  * the account's token, VIN and app key. The listener hands a successful response to the
  * main-thread handler as message 3, which stores it and calls populateRecords to refill the two
- * lists the adapter shares. A mock factory built from ten fixed records is registered with the SDK
+ * lists the adapter shares, unless the response carries no usable record, in which case it is
+ * neither stored nor shown. A mock factory built from ten fixed records is registered with the SDK
  * config before every request.
  */
 package com.quarero.android.afmpn;
@@ -30,6 +31,8 @@
 import com.elranex.evvitia.provider.gaeiaf.spa.generated.api.subscribermgmt.type.VehicleMaintainRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -50,7 +53,8 @@
     private List<List<String>> recordDescriptions = new ArrayList<>();
     private AdapterMaintenance adapter;
     /**
-     * Last response delivered through the handler; while it is null, onResume fetches again.
+     * Last response with at least one non-null record delivered through the handler; while it is
+     * null, onResume fetches again. A response without usable records never replaces it.
      */
     GetVehicleMaintainDataResponse response;
 
@@ -74,7 +78,15 @@
                     }
                     case 3: {
                         dismissDialog();
-                        response = (GetVehicleMaintainDataResponse) msg.obj;
+                        GetVehicleMaintainDataResponse received = (GetVehicleMaintainDataResponse) msg.obj;
+                        // A response without a single usable record neither replaces the schedule
+                        // already on screen nor counts as loaded, so after an empty first answer
+                        // response stays null and the next resume asks again.
+                        if (!hasUsableRecords(received)) {
+                            LogUtil.writeLog("alden", "ActivityMaintenance -> no usable maintenance records");
+                            break;
+                        }
+                        response = received;
                         populateRecords();
                         break;
                     }
@@ -259,6 +271,37 @@
         return response;
     }
 
+    /**
+     * True when the response carries at least one non-null record.
+     */
+    private static boolean hasUsableRecords(GetVehicleMaintainDataResponse candidate) {
+        if (candidate == null || candidate.getRecords() == null) {
+            return false;
+        }
+        for (VehicleMaintainRecord item : candidate.getRecords()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a mileage string as a whole number. Returns -1 when it is missing, blank, negative or
+     * not a whole number, such as "5,000" or "abc".
+     */
+    private static long parseMileage(String mileage) {
+        if (TextUtils.isEmpty(mileage)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(mileage.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void populateRecords() {
         // A null or empty response returns early, so whatever was shown before stays on screen and
         // the adapter is not notified.
@@ -266,22 +309,46 @@
             return;
         }
 
+        // Null entries are skipped. For example, a response of [A, null, B] yields two groups, A
+        // and B. If no entry is left, the lists are not touched either.
+        List<VehicleMaintainRecord> usable = new ArrayList<>();
+        for(VehicleMaintainRecord item : response.getRecords()) {
+            if(item != null) {
+                usable.add(item);
+            }
+        }
+        if(usable.isEmpty()) {
+            return;
+        }
+
+        // Groups are shown in ascending mileage. Records whose mileage is missing or not a whole
+        // number go last; the sort is stable, so records with equal or unknown mileage keep the
+        // order the response gave them.
+        Collections.sort(usable, new Comparator<VehicleMaintainRecord>() {
+            @Override
+            public int compare(VehicleMaintainRecord left, VehicleMaintainRecord right) {
+                long leftMileage = parseMileage(left.getMileage());
+                long rightMileage = parseMileage(right.getMileage());
+                if (leftMileage < 0 || rightMileage < 0) {
+                    return (leftMileage < 0 ? 1 : 0) - (rightMileage < 0 ? 1 : 0);
+                }
+                return leftMileage < rightMileage ? -1 : (leftMileage == rightMileage ? 0 : 1);
+            }
+        });
+
         records.clear();
         recordDescriptions.clear();
-        for(VehicleMaintainRecord item : response.getRecords()) {
-            // Null entries are skipped, and each kept record adds one description list at the same
-            // moment, so records and recordDescriptions never drift apart. For example, a response
-            // of [A, null, B] yields two groups, A and B, at indexes 0 and 1.
-            if(item == null) {
-                continue;
-            }
-
+        for(VehicleMaintainRecord item : usable) {
+            // Each kept record adds one description list at the same moment, so records and
+            // recordDescriptions never drift apart.
             records.add(item);
 
             List<String> tempList = new ArrayList<>();
             recordDescriptions.add(tempList);
-            // Each group gets exactly one child row, the record's whole description text.
-            tempList.add(item.getRecordDescription());
+            // Each group gets exactly one child row, the record's whole description text; a
+            // missing description becomes an empty row rather than a null one.
+            String description = item.getRecordDescription();
+            tempList.add(description == null ? "" : description);
         }
 
         // curMaintenance is called only after both lists are fully rebuilt, and it runs before
